The staleness checks for challenge data, participant data and the generic challenge image trust the device clock too much. If the clock is set back after a refresh, the data keeps counting as fresh until the clock has caught up and eight more hours have passed, so users can look at old challenges for days. Data that was never refreshed also counts as fresh while the clock sits within eight hours of the epoch. In both situations all three checks should report stale. With a sane clock the eight-hour window must behave exactly as it does now.

Each of the three checks does the same thing: it takes the current wall-clock time, subtracts the stored timestamp (0 when the key is absent) and asks whether the result is greater than STALE_DATA_TIMEOUT, which is 28,800,000 milliseconds. That is correct as long as the clock only moves forward. The wall clock makes no such promise, because a user can change it by hand and a network time correction can move it either way.

The first failure is a negative difference. Say a refresh is stored at 100,000,000,000 while the clock is a day ahead, and the clock is then put right, so the check runs at 99,913,600,000. The subtraction gives -86,400,000, which is not greater than 28,800,000, so the present code answers fresh. It goes on doing so until the clock passes 100,028,800,000, which is 32 hours later. If the clock had been a year ahead, the data would count as fresh for a year.

The second failure is at the other end. The header comment promises that data never refreshed counts as stale because a missing timestamp reads as 0. That only holds when the current time itself is more than eight hours past the epoch. A device that comes up with its clock reset, say at 3,600,000, computes 3,600,000 minus 0, finds it within the window and reports fresh for data it has never fetched. The same applies to data that was deliberately marked stale, as the sync code does for challenges; the marker is probably that same 0, which I still want to confirm in the setters.

Both failures share one cause: an age is compared with the window without first asking whether it means anything. So I want that question answered in one private helper, isTimestampStale, which takes the context and the preference key. A 0 is stale at once, a negative age is stale, and only then does the existing comparison decide. The three public methods keep their signatures and pass their own key. Repeating two extra conditions in three places would invite them to drift apart.

I considered taking the absolute value of the difference, but that is wrong. A timestamp seven hours in the future would still count as fresh, and would stay so until fifteen hours from now. A monotonic clock such as the platform's elapsed real time is immune to clock changes, but it restarts on reboot, and timestamps already saved on devices would lose their meaning. Keeping the wall clock and distrusting impossible ages leaves the stored values as they are.

I also do not want the check to repair the stored value when it finds one in the future. These methods only read today, and a write inside a question would be a surprise. It is not needed either: reporting stale should lead the caller to refresh, and the refresh probably writes a new timestamp from the corrected clock, after which the age is sensible again. The cost is at most one extra fetch after the clock moves back, even by a fraction of a second, which is a fair price compared with showing old data.

The order of the two reads now matters. The present code takes the current time first and reads the preference afterwards. If another thread stored a refresh between the two, the timestamp could be slightly later than the captured time. Today that tiny negative number happens to give the right answer, fresh. With negative ages treated as stale it would give the wrong one, so the helper reads the preference first and the clock second. With a steady clock the age can then never come out below zero.

For ordinary values nothing changes. A timestamp of 1,000 checked at 28,801,001 has an age of 28,800,001 and is stale both before and after. Checked at 28,801,000 the age is exactly 28,800,000, which is not greater than the window, so it is fresh both before and after. I keep the strict comparison and move the worked example that sits in isChallengeDataStale down beside it, since that is where a reader will now look for the rule.

The callers need no change. The challenges screen and the dashboard ask for a boolean and act on it, and they get the same answer as today in every case except the two described. The header comment does need mending: it describes the check as a plain subtraction and says nothing of a timestamp later than now. The participant check's own comment, which speaks of the eight-hour rule, should refer to the whole rule it shares with challenges.

A test should pin down each check separately, since a wrong key would be the easiest slip here. For each one I would store a timestamp a day ahead of the current time and expect stale, store one from a minute ago and expect fresh, store one nine hours old and expect stale, and leave the key absent and expect stale. The epoch case and the exact eight-hour boundary need a controllable clock, so they probably have to be covered by a test environment that can set the system time.

@@ -2,8 +2,10 @@
  * Static accessors over one private SharedPreferences file. It holds refresh timestamps, the app
  * UUID, an xid, user credentials as JSON, a passcode, a username and two sync flags. Each setter
  * opens an editor and commits it on the calling thread. Staleness checks subtract a stored
- * timestamp from the current time and compare the result with an eight-hour window. A missing
- * timestamp reads as 0, so data that was never refreshed counts as stale.
+ * timestamp from the current time and compare the result with an eight-hour window. A timestamp
+ * later than the current time counts as stale too, because it was written before the device clock
+ * was moved back and says nothing about the real age of the data. A missing timestamp reads as 0,
+ * so data that was never refreshed counts as stale whatever the clock says.
  */
 package com.syterel.com.android.migym.galaxy;
 
@@ -47,6 +49,39 @@
 
 	
 	
+	/**
+	 * Decides whether the data behind a refresh timestamp has to be fetched again.
+	 * 
+	 * The timestamps come from the wall clock, which the user or a network time correction can move
+	 * in either direction. An age is therefore only compared with the window when it makes sense.
+	 * 
+	 * @param context
+	 * @param timeKey key of the timestamp to check
+	 * @return true if the data was never refreshed, was refreshed more than eight hours ago, or
+	 *         carries a timestamp from the future
+	 */
+	private static boolean isTimestampStale(Context context, String timeKey)
+	{
+		// Read the stored value before the clock. The other way round, a refresh stored in between
+		// by another thread would look as if it came from the future.
+		long refreshed = getPreferences(context).getLong(timeKey, 0l);
+		long age = System.currentTimeMillis() - refreshed;
+		
+		// 0 stands for "no valid refresh". It needs its own check, since a clock that was reset to
+		// the epoch would give it an age inside the window.
+		if(refreshed == 0l)
+			return true;
+		
+		// The clock was moved back after the refresh. Without this check the data would stay fresh
+		// until the clock had caught up and another eight hours had passed.
+		if(age < 0l)
+			return true;
+		
+		// Example: stored 1,000 and now 28,801,001 gives 28,800,001, which is more than
+		// 28,800,000, so the data is stale; an age of exactly eight hours still counts as fresh.
+		return age > STALE_DATA_TIMEOUT;
+	}
+	
 	private static SharedPreferences getPreferences(Context context)
 	{
 		// MODE_PRIVATE limits the file to this app, and every accessor goes through here so they
@@ -58,11 +93,7 @@
 	
 	public static boolean isChallengeDataStale(Context context)
 	{
-		// Example: stored 1,000 and now 28,801,001 gives 28,800,001, which is more than
-		// 28,800,000, so the data is stale; a difference of exactly eight hours still counts as
-		// fresh.
-		long current = System.currentTimeMillis();
-		return (current - getPreferences(context).getLong(CHALLENGE_TIME, 0l) > STALE_DATA_TIMEOUT);
+		return isTimestampStale(context, CHALLENGE_TIME);
 	}
 	
 	public static void setChallengeDataStale(Context context)
@@ -88,9 +119,8 @@
 	
 	public static boolean isParticipantDataStale(Context context)
 	{
-		long current = System.currentTimeMillis();
-		// Same eight-hour rule as challenges, but with its own timestamp.
-		return (current - getPreferences(context).getLong(PARTICIPANT_TIME, 0l) > STALE_DATA_TIMEOUT);
+		// Same staleness rule as challenges, but with its own timestamp.
+		return isTimestampStale(context, PARTICIPANT_TIME);
 	}
 	
 	public static void setParticipantDataStale(Context context)
@@ -127,8 +157,7 @@
 	
 	public static boolean isGenericChallengeImageStale(Context context)
 	{
-		long current = System.currentTimeMillis();
-		return (current - getPreferences(context).getLong(DEFAULT_CHALLENGE_IMAGE_TIME, 0l) > STALE_DATA_TIMEOUT);
+		return isTimestampStale(context, DEFAULT_CHALLENGE_IMAGE_TIME);
 	}
 	
 	//App UUID
